The club tests stop at the owner's side of an approval: once the owner approves an application, the only check is that the owner's member list swaps the note's row for the applicant's name. Nothing shows that the approved user actually belongs to the club. The approved user should find the new club under their own clubs on the user tab, and the club page should no longer show the "already applied" text. The apply-and-approve flow and the user's-clubs navigation should be shareable, so this case does not copy forty lines of steps.

Today `applicantJoinsWhenTheOwnerApproves` does everything inline. The owner logs in and creates a club in 北京. The other user then logs in, waits for the clubs list to hold `HomeCirclesTest.CLUB`, pulls to refresh and opens the new club. They tap `btn_add_group`, type "周末有空" into `et_apply_info` and send. The test waits for the `apply_succeed` toast and reopens the club to see the `apply_club_already` text. Finally it switches back to the owner, opens the club, taps `layout_game_process`, approves the row that holds the note through its `btn_add`, and waits until the note's row is gone and a "李娜娜" row is present.

The last wait is the whole proof that approval worked, and it is the owner's view. The approved user's side is never looked at. A server that drops the application from the owner's list but never records the membership would still pass. So would a client that shows the owner a member the applicant's account never learns about. The name the test is written under, that the applicant joins, is claimed but only half checked.

The file already shows where a user's clubs live. `createdClubIsListedAmongTheUsersClubs` clicks `tab_user`, waits for `user_info_club_view` to be shown, clicks it, opens `MineClubActivity` and looks the club up in its `listView`. That is exactly the list an approved applicant should now appear in. A new case can end on that list: switch back to the other user, open their clubs, wait for the new club's row, open it, and check that the page shows the club's name without the `apply_club_already` text.

Writing that case by copying the first test's navigation and the second test's apply-and-approve steps would give a third copy of a long, fragile sequence. Each copy would carry its own waits that could drift from the others. I would rather pull three helpers out. `mineClubs` opens the user's clubs from the main screen and returns its list. `applyAsOther` has the owner create a club and the other user apply to it with a given note, and returns the club's name. `approveAsOwner` logs the owner back in and approves the row with that note, waiting for the applicant's name to replace it. They sit with the other static helpers, `notifySwitch`, `createClub` and `switchUser`, and follow their style: short javadoc, package-visible static, comments on each wait.

The helpers keep every check the inline test had, in the same order. `applyAsOther` still waits for `HomeCirclesTest.CLUB` before the pull. It still waits for `btn_add_group` to exist, still expects the `apply_succeed` toast, and still waits for `apply_club_already` on the reopened club. `approveAsOwner` still waits for the note's row on the owner's list and asserts that `btn_add` handles the click. It still waits for the note to disappear and the applicant's row to appear, and it still computes the child index as the adapter position minus `getFirstVisiblePosition()`. So `applicantJoinsWhenTheOwnerApproves` becomes two calls and asserts exactly what it asserted before. The existing comments move with their lines unchanged.

I consider making the existing test longer instead, tacking the applicant's check onto its end. That works, but it makes one test carry two failure reasons. A broken approve button and a broken "my clubs" list would look the same from the test name. A separate case named for what it proves reads better, and the helpers make it cheap. It does pay for a second club creation and a second round of user switches, which is the usual price of an end-to-end case here.

The new case uses a different note, "周日上午可以", rather than "周末有空". `row` finds rows by text, and I do not know whether it matches whole text or a substring. Two notes that share no text keep the owner's list lookup unambiguous even if another pending application were somehow visible. Each case creates its own club through `createClub`, whose name gets a suffix from `System.nanoTime() % 100000`, so the two cases do not see each other's applications. The applicant's displayed name stays "李娜娜", because that is what the other user shows as on the owner's list today.

Consider one example run of the new case. Say `createClub` returns "球会12345". Under the present lines, after approval the test stops with the owner's member list showing a "李娜娜" row. Nothing ever opens the other user's `MineClubActivity`, so whether "球会12345" is in it is unknown. Under the new lines, `switchUser(OTHER, OTHER_PSW)` logs the applicant in, `mineClubs` opens their clubs, and the test waits until `row(mine, "球会12345") >= 0`. It then opens that row as a `ClubContentActivity`, waits for the texts to contain "球会12345", and asserts that they do not contain `text(R.string.apply_club_already)`.

That last assertion is a plain `assertFalse` taken after the name has appeared, not an `idleUntil`. Waiting for an absence would succeed at once, before the page had loaded anything. Waiting for the name first means the page has its data, and only then is the missing "already applied" text meaningful. A member who still saw "already applied" would mean the club page reads a stale application state, and that is the kind of bug this case should catch.

`mineClubs` returns the `ListView` rather than the activity. Both callers only need the list, and the first test then reads as "open my clubs, click the row, open the club". The wait on `user_info_club_view.isShown()` moves into the helper unchanged, with its comment. `MineClubActivity` stays imported and used, so no imports change. `Activity`, `ListView`, `ApplyJoinClubActivity` and `shadowOf` are all still needed by the helpers.

There are some edge cases to think about. The user's clubs list opens as a fresh activity after a fresh login, so it should load from the server rather than show a cached copy from before approval. The wait on the row copes with the load taking a while. If the server needs a moment after approval, the row's wait covers that too, within `idleUntil`'s limit. Lambdas in the helpers capture `name`, `note` and `applicant`. These are parameters or assigned once, so they are effectively final, as the existing lambdas already require.

The comment at the top of the file lists what the tests do. It gains the new case, that an approved applicant then finds the club among their own clubs, so it stays true. It also mentions the new shared helpers next to `createClub` and `switchUser`, since it already describes those two.

What the new test pins down is the applicant-side effect of approval: membership shows up in the applicant's own clubs list, and the club page no longer treats them as a pending applicant. The old test keeps pinning down the owner-side effect. Between them, an approval that only half happens fails the new test, and the old test fails too only when the owner's half is missing.

@@ -1,7 +1,9 @@
 /*
  * Drives the club screens with the two seed users. The tests create a club and find it under the
  * user's clubs, switch the club page between its lists, apply to a new club and have the owner
- * approve, and toggle the club's notify switch. createClub fills the create form: it waits for the
+ * approve, see the approved applicant find the club among their own clubs, and toggle the club's
+ * notify switch. applyAsOther and approveAsOwner hold the two halves of an application, and
+ * mineClubs opens the user's clubs from the user tab. createClub fills the create form: it waits for the
  * fragment's data, picks a city, takes and crops a logo, and commits. switchUser logs another user
  * in from a fresh login screen. notifySwitch reopens the seed club's settings each time, so the
  * switch shows what was saved.
@@ -46,12 +48,7 @@
         String name = createClub(main, "上海");
         toast(text(R.string.commit_has_succeed));
 
-        shown(main, R.id.tab_user).performClick();
-        // The club entry on the user tab is waited for until it is shown, then clicked.
-        idleUntil(() -> main.findViewById(R.id.user_info_club_view).isShown());
-        click(main, R.id.user_info_club_view);
-        Activity mine = open(next(MineClubActivity.class));
-        clickRow((ListView) shown(mine, R.id.listView), name);
+        clickRow(mineClubs(main), name);
         ClubContentActivity club = open(next(ClubContentActivity.class));
         idleUntil(() -> texts(club.getWindow().getDecorView()).contains(name));
     }
@@ -70,43 +67,28 @@
 
     @Test
     public void applicantJoinsWhenTheOwnerApproves() {
-        String name = createClub(logIn(OWNER, OWNER_PSW), "北京");
-        toast(text(R.string.commit_has_succeed));
+        String name = applyAsOther("周末有空");
+        approveAsOwner(name, "周末有空", "李娜娜");
+    }
+
+    @Test
+    public void approvedApplicantFindsTheClubAmongTheirClubs() {
+        // A note of its own keeps the owner's row lookup apart from any other application.
+        String note = "周日上午可以";
+        String name = applyAsOther(note);
+        approveAsOwner(name, note, "李娜娜");
 
         WeTennisActivity main = switchUser(OTHER, OTHER_PSW);
-        ListView clubs = (ListView) main.findViewById(R.id.listView);
-        // The clubs list has to be loaded before the pull, and the refresh lets the club the owner
-        // just created appear in it.
-        idleUntil(() -> row(clubs, HomeCirclesTest.CLUB) >= 0);
-        pullToRefresh(clubs);
-        clickRow(clubs, name);
-        ClubContentActivity club = open(next(ClubContentActivity.class));
-        idleUntil(() -> find(club.getWindow().getDecorView(), R.id.btn_add_group) != null);
-        click(club, R.id.btn_add_group);
-        ApplyJoinClubActivity apply = open(next(ApplyJoinClubActivity.class));
-        type(apply, R.id.et_apply_info, "周末有空");
-        shadowOf(apply).clickMenuItem(R.id.menu_send);
-        toast(text(R.string.apply_succeed));
-        // Reopening the club after applying must show the apply_club_already text.
-        clickRow(clubs, name);
-        ClubContentActivity applied = open(next(ClubContentActivity.class));
-        idleUntil(() -> texts(applied.getWindow().getDecorView()).contains(text(R.string.apply_club_already)));
-
-        WeTennisActivity owner = switchUser(OWNER, OWNER_PSW);
-        ListView ownerClubs = (ListView) owner.findViewById(R.id.listView);
-        idleUntil(() -> row(ownerClubs, name) >= 0);
-        clickRow(ownerClubs, name);
-        ClubContentActivity ownerClub = open(next(ClubContentActivity.class));
-        click(ownerClub, R.id.layout_game_process);
-        // On the owner's club, the list reached from this button shows the application by the note
-        // typed with it.
-        idleUntil(() -> row((ListView) shown(ownerClub, R.id.list), "周末有空") >= 0);
-        ListView members = (ListView) shown(ownerClub, R.id.list);
-        // The row's child index is its adapter position minus the first visible position.
-        View applicant = members.getChildAt(row(members, "周末有空") - members.getFirstVisiblePosition());
-        assertTrue(applicant.findViewById(R.id.btn_add).performClick());
-        // After approval, the note's row is gone and a row with the applicant's name is present.
-        idleUntil(() -> row(members, "周末有空") < 0 && row(members, "李娜娜") >= 0);
+        ListView mine = mineClubs(main);
+        // Once approved, the club is among the applicant's own clubs.
+        idleUntil(() -> row(mine, name) >= 0);
+        clickRow(mine, name);
+        ClubContentActivity club = open(next(ClubContentActivity.class));
+        // The name shows the page is loaded; only then does the missing apply_club_already text
+        // say that the applicant is no longer treated as pending.
+        idleUntil(() -> texts(club.getWindow().getDecorView()).contains(name));
+        assertFalse("an approved member is not shown as still applying",
+                texts(club.getWindow().getDecorView()).contains(text(R.string.apply_club_already)));
     }
 
     @Test
@@ -121,6 +103,16 @@
         assertFalse("the switch comes back off from the server", notify.isChecked());
         notify.performClick();
         assertTrue(notifySwitch(main).isChecked());
+    }
+
+    /** The list of the logged in user's clubs, opened from the user tab of the main screen. */
+    static ListView mineClubs(WeTennisActivity main) {
+        shown(main, R.id.tab_user).performClick();
+        // The club entry on the user tab is waited for until it is shown, then clicked.
+        idleUntil(() -> main.findViewById(R.id.user_info_club_view).isShown());
+        click(main, R.id.user_info_club_view);
+        Activity mine = open(next(MineClubActivity.class));
+        return (ListView) shown(mine, R.id.listView);
     }
 
     /** The notify switch of the seed club's settings, opened afresh from the clubs page. */
@@ -168,6 +160,35 @@
         return name;
     }
 
+    /**
+     * Has the owner create a club and the other user apply to it with the note; returns the club's
+     * name once the applicant sees the club as applied to.
+     */
+    static String applyAsOther(String note) {
+        String name = createClub(logIn(OWNER, OWNER_PSW), "北京");
+        toast(text(R.string.commit_has_succeed));
+
+        WeTennisActivity main = switchUser(OTHER, OTHER_PSW);
+        ListView clubs = (ListView) main.findViewById(R.id.listView);
+        // The clubs list has to be loaded before the pull, and the refresh lets the club the owner
+        // just created appear in it.
+        idleUntil(() -> row(clubs, HomeCirclesTest.CLUB) >= 0);
+        pullToRefresh(clubs);
+        clickRow(clubs, name);
+        ClubContentActivity club = open(next(ClubContentActivity.class));
+        idleUntil(() -> find(club.getWindow().getDecorView(), R.id.btn_add_group) != null);
+        click(club, R.id.btn_add_group);
+        ApplyJoinClubActivity apply = open(next(ApplyJoinClubActivity.class));
+        type(apply, R.id.et_apply_info, note);
+        shadowOf(apply).clickMenuItem(R.id.menu_send);
+        toast(text(R.string.apply_succeed));
+        // Reopening the club after applying must show the apply_club_already text.
+        clickRow(clubs, name);
+        ClubContentActivity applied = open(next(ClubContentActivity.class));
+        idleUntil(() -> texts(applied.getWindow().getDecorView()).contains(text(R.string.apply_club_already)));
+        return name;
+    }
+
     /** Logs another user in on the login screen; returns the main screen it opens. */
     static WeTennisActivity switchUser(String phone, String psw) {
         // A new login screen is opened over whatever is showing; logIn fills it with the phone and
@@ -175,4 +196,26 @@
         drain();
         return logIn(open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), phone, psw);
     }
+
+    /**
+     * Logs the owner back in and approves the application to the named club that carries the note;
+     * waits until the applicant's displayed name has taken the note's place.
+     */
+    static void approveAsOwner(String name, String note, String applicant) {
+        WeTennisActivity owner = switchUser(OWNER, OWNER_PSW);
+        ListView ownerClubs = (ListView) owner.findViewById(R.id.listView);
+        idleUntil(() -> row(ownerClubs, name) >= 0);
+        clickRow(ownerClubs, name);
+        ClubContentActivity ownerClub = open(next(ClubContentActivity.class));
+        click(ownerClub, R.id.layout_game_process);
+        // On the owner's club, the list reached from this button shows the application by the note
+        // typed with it.
+        idleUntil(() -> row((ListView) shown(ownerClub, R.id.list), note) >= 0);
+        ListView members = (ListView) shown(ownerClub, R.id.list);
+        // The row's child index is its adapter position minus the first visible position.
+        View row = members.getChildAt(row(members, note) - members.getFirstVisiblePosition());
+        assertTrue(row.findViewById(R.id.btn_add).performClick());
+        // After approval, the note's row is gone and a row with the applicant's name is present.
+        idleUntil(() -> row(members, note) < 0 && row(members, applicant) >= 0);
+    }
 }
